The MainActivity tests only ever exercise today, or a day inside the current month. Several behaviours that depend on the shown day are therefore never checked. Stepping across a month end where the pack does have the neighbouring month is untested. So is switching language while another day is shown, along with the web and share targets after a day step. Favouriting a day other than today is also untested, including whether packs lacking that day are left alone. These paths are where an off-by-one or a stale "today" would hide, so they need coverage alongside the existing cases.

Today every test in this class either opens at offset 0 or uses an offset only to probe a boundary that is closed. The day-step test checks that de, which has only this month, dims day_forward on the last day and day_back on the first. It never checks the opposite case, where the neighbouring month is present and the step has to cross into it. The en pack in that test covers months -1, 0 and 1. Yet the only en steps are today to tomorrow and back to yesterday. Those stay inside one month on most dates of the year.

The other tests share the same gap. The language switch, web, share and favourite tests all run on today. If the activity kept reading "today" from the calendar in one of those paths, instead of the day it is showing, every assertion would still pass. The favourite test checks the yyyyMMdd key only for the current date. It also says the entry goes to "every pack that has the day". But every pack in that test has the day, so the "that has the day" half of the claim is never tested.

I want four new cases, one per behaviour, instead of widening the existing tests. Each existing test names one behaviour and reads cleanly. Piling month-crossing steps onto stepsDaysAndDimsWhereMonthIsMissing would blur its point, which is the dimming when a month is missing.

The new cases need the same few calculations over and over: the calendar date a given offset lands on, and the favourites key for it. Then there is reading a pack's favorites.txt. The existing favourite test does that read inline with an ObjectInputStream over a FileInputStream, and I would need it in two tests for several languages. So I add three small helpers next to open, text and enabled. day(int) returns a Calendar moved by that many days. key(int) formats that day as yyyyMMdd with the same SimpleDateFormat pattern the test already uses. favorites(String) deserialises the TreeMap. The existing favourite test then calls favorites(language).get(key(0)). That is the same check, the header of the entry against Pack.header(language, 0), with less noise. The "true" check on the fifth field stays as it is. day and key are static like text and enabled, so other test classes could use them. favorites reads from the instance context, so it stays private.

For month crossing, I open en at Pack.toEndOfMonth(), the offset the existing test already uses for the last day of the month. day_forward should be enabled there, because en has next month. One click should show Pack.header("en", Pack.toEndOfMonth() + 1). The comment text gives an independent check of the date. The existing colour test shows the comment is "Comment en " followed by the day of the month. After crossing into next month it must read exactly "Comment en 1". A header that changed while the comment stayed on the old day would show up there.

The backward direction starts at 1 - date, the first of the month, as the existing test does. With date = 17 that is offset -16. Under de, day_back is off there. Under en it must be on, and one click must land on offset -date, -17 in that example, the last day of last month. The comment must then carry that day's number, which I take from day(-date) rather than hard-coding 28 to 31. A final tap on today must bring the header back to offset 0. That covers the today button returning from a different month, which the current test exercises only from yesterday, within the same month on most dates.

The language case uses en with -1, 0, 1, de with 0 and 1, and, as in the existing switch test, fr with only month 3. Opening en at offset 1, one tap must show Pack.header("de", 1), not de's today, and a second tap must come back to en at offset 1. Tomorrow is either in this month or the next, and de has both, so this holds on every date. fr can never hold tomorrow because month 3 is always further out, so it is skipped as before.

I also want the dead end. At offset -date, the last day of last month, only en has the day. I expect a tap to leave the header on en at that offset, since no other language can show it. This is an inference from the switch test's name, "switches to next language that has the day". If the activity reacts otherwise, for example by toasting, the header assertion still holds as long as it does not jump to a language without the day.

For web and share I step instead of opening at an offset. The existing test opens at 0 and clicks web at once, so it cannot tell a shown day from today. Here the activity opens at 0, day_forward is clicked, and then web and share are read. The URL must be "http://example.org/en/" plus tomorrow's month counted from 1, a slash, and tomorrow's date. For instance, if today is 31 January, the current pattern yields .../en/1/31, and after the step it must be .../en/2/1. The share text must start with Pack.header("en", 1), then "\nPassage en note\n\nComment en " and tomorrow's date, then "\n\n". That is the same prefix shape the existing share check uses. The passage line does not depend on the day in those fixtures, so only the header and comment move.

The new favourite case opens en at offset 1, with en and de both covering months 0 and 1, and fr only month 3. After one tap the button must show ic_favorite_filled. In en and de, key(1) must map to an entry whose first element is Pack.header(language, 1), and key(0) must be absent, so tapping tomorrow does not also mark today. Toolkit.getDailyText(context, language, 1)[4] must be "true". The existing test passes 0 there for today, so the third argument is probably the day offset. I follow that reading.

For fr I cannot be sure favorites.txt is missing. Something in the pack lifecycle might create it empty. So I assert that either the file does not exist or its map lacks key(1). That states exactly the promise, that a pack without the day gets no entry, without also asserting how the file system looks.

Edge cases mostly come from the calendar. Every new test picks its packs so that the outcome does not depend on today's date. en always has the months either side. de in the switch and favourite tests has this month and next, which always holds tomorrow. Month 3 never holds tomorrow or yesterday. The month-crossing test relies on toEndOfMonth() + 1 being the first of next month, and on -date being the last of the previous month. Both follow from how the existing test already uses those offsets. The day helper uses Calendar.add, so year ends roll over as they should, and day(1) on 31 December yields 1 January.

Nothing outside this class changes. The existing helpers keep their names and signatures, so text(main, R.id.header) still works for other test classes. No existing assertion is dropped or loosened. The favourite test's inline stream code moves into the helper, and it performs the same read and the same comparisons.

@@ -64,6 +64,25 @@
 		return (Boolean) activity.findViewById(id).getTag();
 	}
 
+	// The calendar day daysFromToday away, in the same offsets that open and Pack.header take.
+	static Calendar day(int daysFromToday) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, daysFromToday);
+		return day;
+	}
+
+	// The yyyyMMdd key under which a favourite for that day is stored.
+	static String key(int daysFromToday) {
+		return new SimpleDateFormat("yyyyMMdd").format(day(daysFromToday).getTime());
+	}
+
+	private TreeMap<?, ?> favorites(String language) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(context.getFilesDir(), language + "/favorites.txt")));
+		TreeMap<?, ?> favorites = (TreeMap<?, ?>) in.readObject();
+		in.close();
+		return favorites;
+	}
+
 	@Test
 	public void withoutPackStartOpensDownloader() {
 		// With no pack on disk, the activity shows the m_no_language toast and starts
@@ -138,6 +157,31 @@
 	}
 
 	@Test
+	public void stepsAcrossMonthEndsWhereBothMonthsExist() throws Exception {
+		// en covers last month, this one and next, so unlike de it can step past either end of
+		// this month.
+		Pack.make(context, "en", "English", -1, 0, 1);
+		int date = Calendar.getInstance().get(Calendar.DATE);
+
+		// From the last day of this month, day_forward stays on and reaches the first of next month.
+		MainActivity main = open("en", Pack.toEndOfMonth());
+		assertTrue(enabled(main, R.id.day_forward));
+		main.findViewById(R.id.day_forward).performClick();
+		assertEquals(Pack.header("en", Pack.toEndOfMonth() + 1), text(main, R.id.header));
+		assertEquals("Comment en 1", text(main, R.id.comment));
+
+		// From the first of this month, day_back stays on and reaches the last day of last month.
+		main = open("en", 1 - date);
+		assertTrue(enabled(main, R.id.day_back));
+		main.findViewById(R.id.day_back).performClick();
+		assertEquals(Pack.header("en", -date), text(main, R.id.header));
+		assertEquals("Comment en " + day(-date).get(Calendar.DATE), text(main, R.id.comment));
+		// today comes back from last month to the present day.
+		main.findViewById(R.id.today).performClick();
+		assertEquals(Pack.header("en", 0), text(main, R.id.header));
+	}
+
+	@Test
 	public void switchesToNextLanguageThatHasTheDay() throws Exception {
 		Pack.make(context, "en", "English", 0);
 		Pack.make(context, "de", "Deutsch", 0);
@@ -150,6 +194,28 @@
 		assertEquals(Pack.header("de", 0), text(main, R.id.header));
 		main.findViewById(R.id.language_change).performClick();
 		assertEquals(Pack.header("en", 0), text(main, R.id.header));
+	}
+
+	@Test
+	public void languageChangeKeepsTheShownDay() throws Exception {
+		Pack.make(context, "en", "English", -1, 0, 1);
+		Pack.make(context, "de", "Deutsch", 0, 1);
+		Pack.make(context, "fr", "Français", 3);
+
+		// Tomorrow lies in this month or the next, both of which de has, so switching shows de's
+		// text for tomorrow rather than for today.
+		MainActivity main = open("en", 1);
+		main.findViewById(R.id.language_change).performClick();
+		assertEquals(Pack.header("de", 1), text(main, R.id.header));
+		main.findViewById(R.id.language_change).performClick();
+		assertEquals(Pack.header("en", 1), text(main, R.id.header));
+
+		// The last day of last month is only in en, so there is no language to switch to and the
+		// header stays on en.
+		int date = Calendar.getInstance().get(Calendar.DATE);
+		main = open("en", -date);
+		main.findViewById(R.id.language_change).performClick();
+		assertEquals(Pack.header("en", -date), text(main, R.id.header));
 	}
 
 	@Test
@@ -175,6 +241,24 @@
 	}
 
 	@Test
+	public void webAndShareFollowTheShownDay() throws Exception {
+		Pack.make(context, "en", "English", -1, 0, 1);
+		MainActivity main = open("en", 0);
+		// One step forward moves the web and share targets to tomorrow along with the text.
+		main.findViewById(R.id.day_forward).performClick();
+		Calendar tomorrow = day(1);
+
+		main.findViewById(R.id.web).performClick();
+		Intent web = shadowOf(main).getNextStartedActivity();
+		assertEquals("http://example.org/en/" + (tomorrow.get(Calendar.MONTH) + 1) + "/" + tomorrow.get(Calendar.DATE), web.getDataString());
+
+		main.findViewById(R.id.share).performClick();
+		Intent share = shadowOf(main).getNextStartedActivity();
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+				Pack.header("en", 1) + "\nPassage en note\n\nComment en " + tomorrow.get(Calendar.DATE) + "\n\n"));
+	}
+
+	@Test
 	public void favoriteIsStoredInEveryPackThatHasTheDay() throws Exception {
 		Pack.make(context, "en", "English", 0);
 		Pack.make(context, "de", "Deutsch", 0);
@@ -185,14 +269,32 @@
 		main.findViewById(R.id.favorite).performClick();
 
 		assertEquals(main.getString(R.string.ic_favorite_filled), text(main, R.id.favorite));
-		String key = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
 		for (String language : new String[] { "en", "de" }) {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(context.getFilesDir(), language + "/favorites.txt")));
-			TreeMap<?, ?> favorites = (TreeMap<?, ?>) in.readObject();
-			in.close();
-			assertEquals(Pack.header(language, 0), ((String[]) favorites.get(key))[0]);
+			assertEquals(Pack.header(language, 0), ((String[]) favorites(language).get(key(0)))[0]);
 			assertEquals("true", Toolkit.getDailyText(context, language, 0)[4]);
 		}
+	}
+
+	@Test
+	public void favoriteOfAnotherDayUsesThatDayAndSkipsPacksWithoutIt() throws Exception {
+		Pack.make(context, "en", "English", 0, 1);
+		Pack.make(context, "de", "Deutsch", 0, 1);
+		// fr lacks both this month and next, so it must not receive the entry.
+		Pack.make(context, "fr", "Français", 3);
+		MainActivity main = open("en", 1);
+
+		main.findViewById(R.id.favorite).performClick();
+
+		assertEquals(main.getString(R.string.ic_favorite_filled), text(main, R.id.favorite));
+		for (String language : new String[] { "en", "de" }) {
+			TreeMap<?, ?> favorites = favorites(language);
+			// The entry goes under tomorrow's key with tomorrow's header, and today stays unmarked.
+			assertEquals(Pack.header(language, 1), ((String[]) favorites.get(key(1)))[0]);
+			assertFalse(favorites.containsKey(key(0)));
+			assertEquals("true", Toolkit.getDailyText(context, language, 1)[4]);
+		}
+		File fr = new File(context.getFilesDir(), "fr/favorites.txt");
+		assertTrue(!fr.exists() || !favorites("fr").containsKey(key(1)));
 	}
 
 	@Test
